When a screen reader speaks an address whose postal code has an extension, such as 85004-1234, the hyphen is spoken as though it were another digit in one long run. Read the two groups with a pause between them instead, so listeners can follow the code. Plain postal codes and other numbers must sound as they do today.

The store address text ends with the postal code, which is trimmed and passed to formatNumberForAccessibility. That method drops whitespace and puts a space between all remaining characters, and it makes no distinction between a digit and a hyphen. So 85004-1234 comes out as "8 5 0 0 4 - 1 2 3 4". Depending on the speech engine, the lone hyphen is probably either spoken as a word such as "dash" or swallowed, and in the second case nine digits run together with nothing to mark where the extension starts.

I could teach formatNumberForAccessibility about hyphens, but it is also used for masked card numbers and prescription numbers, where a hyphen may mean something else and where nobody is asking for a different reading. The rule belongs to postal codes, so I give them their own private helper that splits at the hyphen, spells each group with the existing method and joins the groups with a comma. A comma is already how the street, city and state parts are separated, so it fits the rest of the text as a pause. Pharmacy screens and the store details screen pass store addresses through this path, so they get the new reading without any change on their side.

With a city of Phoenix, a state of AZ and 85004-1234, the text now ends in "AZ 8 5 0 0 4 - 1 2 3 4"; it will end in "AZ 8 5 0 0 4, 1 2 3 4". With 85004 the ending is "AZ 8 5 0 0 4" both before and after, because there is only one group to spell.

Incomplete values need some care. A trailing hyphen, as in 85004-, should not leave a dangling comma, so empty groups are skipped and the result is "8 5 0 0 4". A code that is only a hyphen yields nothing, which is why I test the formatted text for emptiness before adding the separating space. Null and blank codes still add nothing. A test should pin down the extended code, the plain code, the trailing hyphen and a blank code, and also check that formatNumberForAccessibility on its own still keeps a hyphen.

@@ -32,8 +32,9 @@
                 text.append(text.length() == 0 ? "" : ", ").append(part.trim());
             }
         }
-        if (address.getPostalCode() != null && !address.getPostalCode().trim().isEmpty()) {
-            text.append(text.length() == 0 ? "" : " ").append(formatNumberForAccessibility(address.getPostalCode().trim()));
+        String postalCode = formatPostalCodeForAccessibility(address.getPostalCode());
+        if (!postalCode.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " ").append(postalCode);
         }
         return text.toString();
     }
@@ -67,6 +68,25 @@
     }
 
     /**
+     * A postal code read digit by digit, with a pause for its hyphen: "85004-1234" becomes
+     * "8 5 0 0 4, 1 2 3 4".
+     */
+    @NonNull
+    private static String formatPostalCodeForAccessibility(@Nullable String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String group : postalCode.split("-")) {
+            String digits = formatNumberForAccessibility(group);
+            if (!digits.isEmpty()) {
+                text.append(text.length() == 0 ? "" : ", ").append(digits);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A patient's pharmacy address as a screen reader should say it: its label, then the address
      * as {@link #formatStoreAddressForAccessibility}.
      */
